The developer options page has two switch groups, speed and experiments, and each switch in them can only be changed by itself. To rule out an experiment as the cause of odd behaviour, a developer has to tap every active switch in turn, and nothing on the page says how many are active. I want each group heading to show how many of its switches are on, and to let me turn the whole group off, or on when nothing in it is active, in one tap. Individual switches must keep working as they do today.

Today the page writes each group as a GroupLabel followed by a SwitchGroup, and the SwitchGroup receives a finished list from DeveloperSwitches.speed(speed) or DeveloperSwitches.experimental(speed) together with onSpeed. Each row reports one change at a time through ds.change. Nothing works at the level of the group, so clearing a group takes as many taps as there are active switches, and the heading is only a text.

The obvious shortcut is to loop over the existing list and call change(false) on each entry, but that gives a wrong result. change takes only a Boolean and returns a whole SpeedFlags, so it has to start from the flags that its switch was built with. Every entry in one list therefore starts from the same snapshot. If I call them one after another and keep the last result, only the last switch is changed and the earlier changes are lost.

Calling onSpeed once per switch in the same click handler has the same flaw. Every call would carry a SpeedFlags derived from the old snapshot, and the caller would most likely end up with the last one. It would also announce several intermediate states for what the user sees as a single action. I want one onSpeed call that carries the final value.

So SwitchGroup needs to know how to build its list, as well as the list for the current flags. I pass it the current speed and a function from SpeedFlags to a list of DevSwitch. The new withAllSwitches folds over the ids of the group, rebuilds the list from the flags reached so far, and applies change to the switch with the matching id. Each step then starts from the result of the previous one. Rebuilding the list for every switch is quadratic, but the groups are short and this runs only on a tap.

Take a group with switches a, b and c, where a and c are on and b is off. At present, clearing it takes two taps and two onSpeed calls. With the new code the heading shows 2/3 and its switch is on. One tap calls withAllSwitches with on set to false: a is turned off, b is already off and is skipped, the list is rebuilt, and c is turned off on top of the flags where a is already off. onSpeed receives that value once. The snapshot loop I rejected would have returned flags with c off and a still on.

The heading switch has only two positions, while a group can be partly on, so I have to choose what a mixed group shows. I show it as on when at least one switch is on. A tap on a mixed group then turns everything off, which is the case that matters when a developer is isolating a problem. If the switch were on only when all switches are on, the first tap on a mixed group would enable every remaining experiment, which is the opposite of what is needed. With none active, for example 0/3, the heading switch is off and a tap turns all three on.

This does not restore an earlier selection. Turning a mixed group off and on again leaves every switch on. Remembering the previous selection would need state in the screen, and the screen deliberately holds none: it computes a value and hands it to the callback. I keep to that, and the count beside the heading makes the result of a tap plain.

Looking switches up by id also covers a group whose contents depend on the flags. If an earlier step makes a switch disappear, firstOrNull returns null and the flags pass through unchanged. A switch that already has the wanted value is skipped too, so change runs only where something differs. If a switch appears only after another one has been turned on, it is not touched, because the ids are taken once from the starting flags. That seems the safer choice, since the user never saw that switch.

The heading itself can stay a GroupLabel inside a Row, with the count and a MikaSwitch at the end. The alternative is an extra ListRow at the top of the card, but that needs a title, which would either repeat the group name or require a new translated text. A count such as 2/3 needs no translation. The switch does need a name for screen readers, so it takes the group title as its content description. For a group with fewer than two switches the heading shows only the label, because a group switch would then duplicate the single row or control nothing.

The individual rows keep their click handling, their dev- test tags and their order, and the signature of DeveloperOptionsScreen does not change, so callers pass what they pass now. One thing a caller can notice is that a single onSpeed call may now differ from the current flags in several fields. The callback already takes a complete SpeedFlags, so storing the value as a whole handles this. The two heading switches get their own tags, dev-all-speed and dev-all-experiments, which clash with a row only if some switch id starts with all- in the same way.

One assumption has to hold: the two DeveloperSwitches functions must be callable outside composition, because withAllSwitches runs in a click handler. They are probably ordinary functions, since they take flags and return a plain list, and the compiler would reject the lambdas otherwise. I make withAllSwitches internal instead of private so that it can be tested without rendering the page.

The most valuable test gives withAllSwitches a group with at least two active switches and checks that all of them are off in the result, since that fails if the snapshot problem ever returns. A second should turn on a group with nothing active, and a third should confirm that flags outside the group are kept. On the rendered page, a test should tap dev-all-experiments with a mixed group, expect exactly one onSpeed call, and check that the speed group's switches are unaffected in the value it receives.

@@ -1,5 +1,6 @@
 /*
  * Renders the developer options page inside PageScaffold: two switch groups built from SpeedFlags,
+ * each headed by a count of active switches and one switch for the whole group,
  * an optional grounding toggle, the trace settings rows with an optional run-stats link, and a
  * footer note. The screen holds no state of its own, so each toggle only computes a new SpeedFlags
  * or Boolean and passes it to the caller's callback. The caller must pass the updated value back
@@ -7,12 +8,22 @@
  */
 package com.pelberio.mika.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.pelberio.mika.R
 import com.pelberio.mika.core.agent.SpeedFlags
@@ -30,6 +41,7 @@
 
 /**
  * 开发者选项:速度与实验分组的 [SpeedFlags] 开关,可选的幻觉依据开关,以及运行日志入口。
+ * 速度与实验两组的标题旁显示已开启数量,并可一次开关整组。
  */
 @Composable
 fun DeveloperOptionsScreen(
@@ -41,12 +53,10 @@
     onOpenRunStats: (() -> Unit)? = null,
 ) {
     PageScaffold(title = tr(R.string.settings_developer), onBack = onBack) {
-        GroupLabel(tr(R.string.dev_speed))
         // Both switch groups report through the same onSpeed callback.
-        SwitchGroup(DeveloperSwitches.speed(speed), onSpeed)
+        SwitchGroup(tr(R.string.dev_speed), "dev-all-speed", speed, { DeveloperSwitches.speed(it) }, onSpeed)
 
-        GroupLabel(tr(R.string.dev_experiments))
-        SwitchGroup(DeveloperSwitches.experimental(speed), onSpeed)
+        SwitchGroup(tr(R.string.dev_experiments), "dev-all-experiments", speed, { DeveloperSwitches.experimental(it) }, onSpeed)
 
         // 幻觉依据开关,仅在给出设置时显示;模型名运行时取。
         if (grounding != null) {
@@ -86,11 +96,33 @@
 }
 
 /**
+ * Returns [speed] with every switch of one group set to [on]. A switch's change starts from the
+ * flags it was built from, so the group is rebuilt at each step to keep the earlier changes.
+ */
+internal fun withAllSwitches(
+    speed: SpeedFlags,
+    switchesOf: (SpeedFlags) -> List<DevSwitch>,
+    on: Boolean,
+): SpeedFlags =
+    switchesOf(speed).map { it.id }.fold(speed) { flags, id ->
+        val ds = switchesOf(flags).firstOrNull { it.id == id }
+        if (ds == null || ds.checked == on) flags else ds.change(on)
+    }
+
+/**
  * Shared by both switch groups, so each row's click and its switch toggle produce a SpeedFlags the
- * same way.
+ * same way. The heading's switch sets the whole group through a single onSpeed call.
  */
 @Composable
-private fun SwitchGroup(switches: List<DevSwitch>, onSpeed: (SpeedFlags) -> Unit) {
+private fun SwitchGroup(
+    title: String,
+    allTag: String,
+    speed: SpeedFlags,
+    switchesOf: (SpeedFlags) -> List<DevSwitch>,
+    onSpeed: (SpeedFlags) -> Unit,
+) {
+    val switches = switchesOf(speed)
+    SwitchGroupHeader(title, allTag, switches, onAll = { onSpeed(withAllSwitches(speed, switchesOf, it)) })
     GroupCard {
         // Only index 0 is marked first, and an empty list yields an empty card.
         switches.forEachIndexed { index, ds ->
@@ -107,3 +139,26 @@
         }
     }
 }
+
+/** Group label with the number of active switches and a switch for the whole group. */
+@Composable
+private fun SwitchGroupHeader(title: String, allTag: String, switches: List<DevSwitch>, onAll: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) { GroupLabel(title) }
+        // With fewer than two switches a group switch would add nothing.
+        if (switches.size > 1) {
+            val active = switches.count { it.checked }
+            Text(
+                text = "$active/${switches.size}",
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+            // A partly active group shows as on, so one tap always turns it off.
+            MikaSwitch(
+                checked = active > 0,
+                onCheckedChange = onAll,
+                modifier = Modifier.testTag(allTag).semantics { contentDescription = title },
+            )
+        }
+    }
+}
